In the start dialog, the appointment label promises a finish time for any duration the user picks, even one that cannot be booked. With 45 minutes selected it still reads as a normal booking, and the user learns about the limit only from a toast after pressing start. The label should show the allowed range as soon as the picker moves to a duration outside it, and go back to the usual finish text once the duration is valid. The accepted range, the finish text for valid durations and the toast on start must stay as they are.

The appointment part of the start dialog holds two views of the same selection that do not agree. The value-change handler on `timePicker` writes the selected hours and minutes into `appLabel`, followed by 后完成 and a clock time, whatever the duration is. The start button converts the same selection to minutes and accepts it only when it is at least 60 and at most 11*60. So the label can announce a finish time for a booking that the button then refuses.

An example makes the gap plain. Say it is 18:20 and the user turns the picker to 19:05, which I take to be a selection of 0 hours 45 minutes. Today the label reads "0小时45分后完成(19:05左右)", which looks like a confirmed plan. Pressing start computes 45, fails the check and shows the toast "预约必须1小时以上，11小时以下". With my change the label reads "0小时45分(预约必须1小时以上，11小时以下)" as soon as the picker reports the change, and pressing start still ends in the same toast. A selection of 2 hours 30 minutes gives 150 minutes, which passes, so its label stays "2小时30分后完成(20:50左右)" before and after.

The cause is that the limit exists only as two literals inside the click handler, where the label code has no access to it. I could copy the comparison into the picker handler, but then the label and the button could drift apart the first time somebody adjusts a bound, and that is the very disagreement I want to remove. I prefer to name the two bounds once, put the comparison in a small private helper, and let both places ask it. The tip text is built from the same bounds, divided by 60, so the wording follows the numbers. With 60 and 660 it comes out character for character as the present toast, so the user sees no new phrase there.

I considered disabling the start button while the selection is out of range. That would take away the toast, and it would also need care with the appointment switch, because an immediate start must work whatever the picker says. Recolouring the label is another option, but its colour probably already signals whether the appointment is on, and a second meaning would muddle that. Changing only the text is the smallest step that tells the user what they need to know, and it leaves the flow of the dialog alone.

The check on start has to remain. The label is refreshed only when the picker reports a change, so a user who switches the appointment on and never touches the picker gets no new hint from this handler. The selected duration probably also depends on the current time, so a choice right at the one-hour edge could slip below it while the dialog is open. The click handler therefore still reads the selection itself, decides on that value and falls back to the toast.

The bounds need exact treatment. Both ends are inclusive today, so 60 and 660 must pass while 59 and 661 must not, and the helper keeps the same two comparisons. At exactly 11 hours the label must show the finish time, since the button accepts it; at 11 hours 1 minute it must show the range. A selection of zero falls under the lower bound and gets the tip as well.

For callers nothing moves. The main fragment opens this dialog with type 1 and with type 2, and both keep their signature and their callback behaviour. The constants and the helper are private, because nobody outside needs them yet. The comment above the picker handler says that the label always shows the selected time plus a clock time, which would no longer be true, so I rewrite it. The comment above the range check describes inclusive bounds and stays correct.

A test should pin the helper's decision at 59, 60, 660 and 661 minutes, and check that the assembled tip equals the present toast text exactly. On a device I would turn the picker from a valid duration to a short one and back, confirming that the label swaps to the range and returns to the finish text, and that start with 45 minutes still leaves the dialog open.

@@ -42,6 +42,17 @@
      */
     public static DialogSelectCallBack callBack;
     public static Dialog currentDialog;
+
+    /**
+     * Shortest and longest appointment that can be booked, in minutes, both inclusive.
+     */
+    private static final int MIN_APPOINTMENT_MINUTES = 60;
+    private static final int MAX_APPOINTMENT_MINUTES = 11 * 60;
+    /**
+     * Shown in the appointment label and in the toast when the selected time cannot be booked.
+     */
+    private static final String APPOINTMENT_RANGE_TIP = "预约必须" + MIN_APPOINTMENT_MINUTES / 60
+            + "小时以上，" + MAX_APPOINTMENT_MINUTES / 60 + "小时以下";
 
     /**
      * When type is 1, the dialog opens with the appointment switch off; any other value opens it
@@ -126,10 +137,17 @@
         timePicker.setCurrTime(new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 
         final SwitchView switchView = (SwitchView) ll.findViewById(R.id.appointment_switch_value);
-        // The label shows the picker's selected hours and minutes plus the new time formatted as
-        // HH:MM, for example 01:05 via formatTime(1, 5).
+        // For a bookable duration the label shows the picker's selected hours and minutes plus the
+        // new time formatted as HH:MM, for example 01:05 via formatTime(1, 5). For any other
+        // duration it shows the allowed range instead of a finish time.
         timePicker.setOnTimePickerValueChangeEvent((newTime) ->{
-            appLabel.setText(timePicker.getSelectTime2().getHour() + "小时" + timePicker.getSelectTime2().getMinute() + "分后完成(" + formatTime(newTime.getHour(), newTime.getMinute()) + "左右)");
+            int hour = timePicker.getSelectTime2().getHour();
+            int minute = timePicker.getSelectTime2().getMinute();
+            if (isAppointmentTimeAllowed(hour * 60 + minute)) {
+                appLabel.setText(hour + "小时" + minute + "分后完成(" + formatTime(newTime.getHour(), newTime.getMinute()) + "左右)");
+            } else {
+                appLabel.setText(hour + "小时" + minute + "分(" + APPOINTMENT_RANGE_TIP + ")");
+            }
         });
 
         if (type == 1) {
@@ -175,7 +193,7 @@
                 appTotolTime = hour * 60 + minute;
                 // Only 60 to 660 minutes inclusive are accepted; the status is built, statistics
                 // are logged and the callback runs with tag 1.
-                if(appTotolTime >= 60 && appTotolTime <=11*60){
+                if(isAppointmentTimeAllowed(appTotolTime)){
                     mKFiveStatus.setAppointmentTotalTime(appTotolTime);
                     mCookStartdialog.dismiss();
                     JYUmOnlineStatistics.logEventWithParam(c,"K5","Order","OrderOn_"+menu.getName());
@@ -184,7 +202,7 @@
                 }else{
                     // On an out-of-range time, such as 45 minutes, only a toast is shown; the
                     // dialog stays open and no callback fires.
-                    T.showToast(c,"预约必须1小时以上，11小时以下");
+                    T.showToast(c,APPOINTMENT_RANGE_TIP);
                 }
 
             } else {
@@ -346,4 +364,12 @@
         }
         return temp;
     }
+
+    /**
+     * Tells whether an appointment of the given length in minutes can be booked. The label and the
+     * start button both ask here, so they always agree.
+     */
+    private static boolean isAppointmentTimeAllowed(int totalMinutes) {
+        return totalMinutes >= MIN_APPOINTMENT_MINUTES && totalMinutes <= MAX_APPOINTMENT_MINUTES;
+    }
 }
